The booking form has no way to start over. After a booking is posted, or the user gives up halfway, the next booking inherits everything: the picked pickup, every stop row, the dropoff, the rental duration and the flight. The pickup also stays pinned to the last address the user picked and no longer follows GPS. Removing and recreating the form does not fully help, because the flight lives in the shared booking object. The owner of the form needs one call that returns it to a fresh state: device position as pickup, no stops, dropoff or flight, the default service, and the address panel showing.

The form holds its route in three fields of its own: `pickup`, `dropoff` and the `stops` list. There is also a `pickupChosen` flag. Once the user picks a pickup, that flag stops GPS address updates from replacing it. Everything else the form edits lives in `BookingManager`'s booking object: the service, car type, duration, flight type and flight number. Nothing in the form ever puts any of this back. `pickupChosen` goes from false to true and never returns. Stops only leave one at a time, through their own row's remove dialog. Dropoff is never set back to null.

That matters once one booking is finished and the next begins. The owner activity today creates the form, calls `initComponents`, wires `showMenuCallback`, and later calls `removeForm`, `hideForm` or `showForm`. None of these clears the route. If the owner simply hides and shows the form again, the user sees the previous trip's stops and dropoff. Next is already enabled, and the pickup is frozen at an address that may be far behind them.

Recreating the form only partly helps. The booking object belongs to the `BookingManager` singleton, so a new form probably starts with whatever flight the last booking carried. As far as I can tell, `initComponents` only chooses a default service, and the flight type and number are left alone. A fresh form can therefore show "Arrival" plus an old flight number on its flight row.

So I want one public entry point on the form, `resetForm`, for the owner to call after a booking is posted or abandoned. It has to return the form to the state `initComponents` leaves it in. That means the device's position as pickup, with `pickupChosen` false so the GPS observer takes over again. It means no dropoff and no stops, the first travel service with its defaults, no duration, no flight, and the address panel on screen. It does not touch visibility. Hiding and showing remain `hideForm`/`showForm`'s job, so an owner can reset a hidden form and show it later.

The awkward part is the stop rows. Today `addStop` places a stop's row at index `stops.size()` in `addressPanel`, right after the pickup row and the earlier stops. The remove handler finds that row again arithmetically with `removeViewAt(1+stops.indexOf(address))`. A reset would have to repeat that arithmetic for every stop, and it breaks badly if it ever drifts. If the address is not in `stops`, `indexOf` gives -1 and `removeViewAt(0)` removes the pickup row itself.

Instead I keep the stop rows in a parallel list, `stopLabels`, in the same order as `stops`. Each new row is appended to both lists at the same moment, so position n in one is position n in the other. Reset can then remove each row by reference and clear both lists. The fixed rows are never touched, and the pickup row stays child 0 for the next `addStop`.

I also route single-stop removal through the same list. The handler looks up the stop's position once, removes the label at that position from `stopLabels` and the panel, and removes the stop at that position from `stops`. That keeps one source of truth for where a stop's row is.

There is a real edge case here. A remove dialog could still be open, or be answered, after a reset has cleared the stops. Then `indexOf` returns -1. I guard that case by doing nothing, since the stop and its row are already gone. Under the present arithmetic that same situation would delete the pickup row. The `stops.remove(position)` call takes an int, so it removes by index, which is what I want now that I have the position.

For the booking object, I clear `flight_type` and `flight_number` together, the same chained way `selectFlight` clears them for "None". I set `duration` to null explicitly. Then, if `AccountManager` lists any services, I pass the first one to `setTravelService`. That probably resets `id_service` and picks that service's first car type, exactly as the default does on first open. It also redraws the labels if the rows exist, which they do by then.

Clearing `duration` myself covers the case with no services at all. Then `setTravelService` is never called, and a stale rental duration would otherwise survive. I considered also setting `BookingManager`'s travel service to null in that case. I leave it, because the default path does not clear it either.

I do not clear `bookingObj.RouteCheckpoints`. `showRoute` rebuilds it from scratch on every Next, so a stale route there cannot reach a details view. Emptying it could also surprise other code that probably reads it.

Finally the reset calls `showEntry(-1)`. If a details entry is on screen, `showEntry` cleans up `detailsView` before dropping it. It puts the menu icon back, swaps the address panel in, and runs `updateLabels`. With `dropoff` null, `updateLabels` leaves Next disabled at half opacity until a new dropoff is picked. That is the right signal that the form is fresh.

Take an example. The user picked a pickup, added two stops, picked a dropoff, chose a rental service with position 2 in the duration list, so `duration` is 10800.0, and set an arrival flight. Today, hiding and showing the form shows pickup, stop 1, stop 2 and dropoff, a duration of 3 hours, the arrival flight and an enabled Next. After `resetForm`, the panel reads pickup (the GPS address), dropoff (empty), and the "add stop" row, service, car type and so on. `duration` is null, the flight row reads "None", and Next is disabled. The next GPS address notification moves the pickup again, because `pickupChosen` is false.

A second case: three stops, where the user removes the middle one. Today that is `removeViewAt(1+1)`, the second stop's row. With the parallel list, position 1 is found once, the label at position 1 is removed, and then the stop at position 1. The panel result is identical.

Some comments need to follow. The header comment should mention the reset. The note in `initComponents` says `addStop` relies on row order to place and remove stop rows. That becomes half untrue, since placement still relies on it but removal goes through the list. The `pickupChosen` doc should say that a reset clears it.

A test should pin down a few things. After adding stops and a dropoff and calling `resetForm`, the address panel has the same child count it had straight after `initComponents`. Next is disabled. The flight fields and duration are null. A stop added after the reset lands at child index 1. Removing a stop whose row was already cleared by a reset leaves the pickup row in place.

@@ -6,7 +6,8 @@
  * then updateLabels redraws every row and decides whether Next is enabled. Next copies pickup,
  * stops and dropoff into the booking's route, and showEntry then steps through the points by
  * index. initComponents must run before anything else, because the rows, top bar and GPS observer
- * are all created there.
+ * are all created there. resetForm puts the form back into the state initComponents leaves it in,
+ * so the owner can start a new booking without carrying over the previous one's choices.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.form;
 
@@ -72,7 +73,13 @@
     private RouteCheckpoint dropoff;
     private final List<RouteCheckpoint> stops=new ArrayList<>();
     /**
-     * Set once the user picks a pickup, after which GPS address updates no longer replace it.
+     * The rows of the stops, in the same order as stops, so a stop and its row share one position;
+     * kept so a single stop or all of them can be removed from addressPanel by reference.
+     */
+    private final List<TextView> stopLabels=new ArrayList<>();
+    /**
+     * Set once the user picks a pickup, after which GPS address updates no longer replace it;
+     * resetForm clears it so the device's position is followed again.
      */
     private boolean pickupChosen;
     /**
@@ -103,7 +110,8 @@
         addView(content);
 
         // The rows are added to addressPanel in this order, so the pickup row is child 0 and the
-        // dropoff row child 1; addStop relies on that order to place and remove stop rows.
+        // dropoff row child 1; addStop relies on that order to place stop rows, while removing
+        // them goes through stopLabels.
         pickupLabel=row(activity,() -> selectAddress((address,errorMessage) ->
         {
             pickup=address;
@@ -206,16 +214,20 @@
             TextView label=row((Activity)getContext(),() -> new SimpleListDialog().show(address.address,null,
                     Collections.singletonList(Localization.capitalizeEachWord(R.string.remove)),index ->
             {
-                // A stop's row sits at its index in stops plus one for the pickup row, so the view
-                // must be removed before the stop leaves the list.
-                addressPanel.removeViewAt(1+stops.indexOf(address));
-                stops.remove(address);
+                // A stop and its row share one position in stops and stopLabels, so both are found
+                // by that position; a stop already cleared by resetForm is no longer listed and is
+                // left alone, rather than a position of -1 removing the pickup row.
+                int position=stops.indexOf(address);
+                if(position<0) return;
+                addressPanel.removeView(stopLabels.remove(position));
+                stops.remove(position);
             }));
             label.setText(Localization.capitalizeEachWord(R.string.via_location)+": "+address.address);
             // row appended the label at the panel's end, so it is moved to just after the pickup
             // row and the earlier stops.
             addressPanel.removeView(label);
             addressPanel.addView(label,stops.size());
+            stopLabels.add(label);
         });
     }
 
@@ -349,6 +361,34 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts the form over for a new booking: the device's position as pickup again, following GPS
+     * updates, no stops or dropoff, the first travel service with its defaults, no duration and no
+     * flight, and the address panel on screen. Meant for the owner once a booking has been posted
+     * or abandoned; the form keeps its visibility.
+     */
+    public void resetForm()
+    {
+        // Stop rows are removed by reference, so the fixed rows keep their order and the pickup row
+        // stays child 0 for the next addStop.
+        for(TextView label:stopLabels) addressPanel.removeView(label);
+        stopLabels.clear();
+        stops.clear();
+        dropoff=null;
+        pickupChosen=false;
+        pickup=GPSManager.getInstance().currentCheckpoint();
+        Booking_Obj.Booking booking=BookingManager.getInstance().bookingObj.Booking;
+        // The flight is cleared here since choosing a service leaves it alone; the duration is
+        // cleared too in case there is no service to switch to below.
+        booking.flight_type=booking.flight_number=null;
+        booking.duration=null;
+        List<TravelService> services=AccountManager.getInstance().travelServices;
+        if(!services.isEmpty()) setTravelService(services.get(0));
+        // Leaving any details entry cleans its view up, and showing the panel redraws the labels,
+        // which leaves Next disabled until a dropoff is picked again.
+        showEntry(-1);
+    }
+
     @Override
     public void removeForm()
     {
